The forwarding tests for DelegatingEntityManager and Jpa1EntityManager only prove that the right EntityManager method is reached. Every argument they pass is null, and the recorder answers every method with null or false. A wrapper that drops, swaps or replaces an argument, or returns a constant instead of the delegate's result, still passes. For example, it could mix up the two strings of createNativeQuery or answer isOpen with false. Both tests should also prove that each forwarded call hands the delegate the very argument objects it received, and returns the delegate's own result unchanged.

Both forwarding tests loop over EntityManager.class.getMethods() and call each method through reflection on the wrapper under test. The wrapper's delegate is a dynamic proxy built by recorder, which adds the Method it receives to a list. The test then asserts that the list equals exactly that one method. The argument array comes from arguments, which builds an Object array of the right length with every slot left null. The recorder returns Boolean.FALSE for methods with a primitive boolean return and null for everything else.

That design pins down the method identity but nothing else about the call. Because every argument is null, the recorder cannot tell whether the wrapper passed its own parameters, passed them in another order, or passed null on purpose. Because the answers are null or false, they are also what a lazy implementation would produce by itself. A forwarding method written as "delegate.isOpen(); return false;" satisfies the current assertion. So does one that calls delegate.createNativeQuery(resultSetMapping, sqlString). Forwarding classes are exactly where such copy-and-paste slips happen, since they consist of dozens of nearly identical one-line methods.

So I want each call to carry arguments the recorder can recognise by identity, and a result that can only have come from the delegate. The recorder then has to keep three things per call: the method, the argument array it received, and the value it returned. A small nested Recording class with three parallel lists and a clear method holds those. I prefer it to threading three separate lists through recorder and both tests. The tests then share one checking helper, assertForwarded. It clears the recording, builds the arguments, invokes the method, and asserts four things: the method list is exactly that method, the argument count matches, each argument is the same object that was passed in, and the invocation's result is the recorded return value.

Building recognisable arguments is the main design question. The current arguments helper only needs the parameter count. The new one has to produce a value of each parameter's declared type, because Method.invoke rejects an argument whose type does not fit. I considered keeping the nulls and recording only the call count, but that adds nothing over today's test. I also considered building real objects through the example persistence unit, but that would tie a pure forwarding check to a database and to whatever the provider accepts.

Instead a sample helper maps a type to a value. Strings get a fresh instance through new String, so two String parameters of one method never share an object. Object gets a new Object. Class gets Note.class. Enums get their last constant. Arrays get an empty array of the component type, which covers varargs parameters. Interfaces get a dynamic proxy of their own. Void gives null, and boolean gives Boolean.TRUE. Any other type falls back to null, which still lets the method be invoked. It also keeps today's behaviour for any parameter type I have not foreseen, since the present test already invokes every method with nulls.

The interface proxies need a little care. assertSame only compares references, but a failure message or a later map lookup could call equals or hashCode on them. A handler that returned null for hashCode would then throw on unboxing. So the sample proxies answer equals by reference, hashCode by System.identityHashCode, methods returning primitive boolean with false, and everything else with null. I create them with EntityManager's class loader, as recorder already does. That loader can see both the javax.persistence interfaces and java.util ones such as Map. A null bootstrap loader would be a needless risk.

The recorder's own return value is now sample of the method's return type. Methods returning boolean get TRUE instead of FALSE. FALSE is what a forgotten "return false" would also produce, so TRUE is the answer a constant cannot mimic. Methods returning an interface such as Query, EntityTransaction or Map get a fresh proxy, which the wrapper must hand back by reference. The comment in recorder that explains FALSE is no longer true, so it has to describe the new rule instead.

For primitive returns the boxing breaks identity. The proxy's TRUE is unboxed into the wrapper's boolean, and Method.invoke boxes it again. assertForwarded therefore compares primitive returns with assertEquals and everything else with assertSame. Void methods come back from invoke as null and are checked with assertNull. The proxy handler receives null rather than an empty array for methods without parameters, so the recorder stores an empty array in that case. That keeps the argument-count comparison simple.

Take createNativeQuery(String, String) as an example. Today it is invoked with two nulls, the recorder sees the method, and the test passes whether or not the wrapper swaps them. With the new lines it is invoked with two distinct String objects that both read "sample". If the wrapper swapped them, assertSame for argument 0 would fail, and the message would name the method and the index. For isOpen, the recorder today returns FALSE. A wrapper that ignores its delegate and returns false is indistinguishable from a correct one. Now the recorder returns TRUE, so that wrapper fails the result check.

The Jpa1EntityManager test uses the same helper inside its existing try block. For the JPA 1 methods the helper's assertions apply in full. For the JPA 2 methods that the class refuses, invoke throws InvocationTargetException before any assertion runs, and the catch block still requires that nothing was recorded. The refused count of 18 and its comment stay as they are. Whether a method is refused presumably depends only on which method it is, not on its arguments, so non-null arguments should not change which methods take that path. That is worth confirming against Jpa1EntityManager when the test first runs.

One risk is a wrapper that deliberately transforms something, for instance by wrapping the EntityTransaction it returns. The current assertions do not reveal whether DelegatingEntityManager or Jpa1EntityManager do that for any method. Both test names say "forwards", and the existing assertion demands that exactly the same method reach the delegate. Plain pass-through is therefore probably the intended contract. If some method turns out to wrap its result, the right response is a targeted exception in the test with a comment, not a weaker check for all methods.

Nothing outside the two forwarding tests changes. The holder, provider, registry and DAO tests keep their assertions. The new import of java.lang.reflect.Array is needed only for the empty varargs arrays. The comment above the delegating loop, which speaks of null arguments, must now describe the sample arguments and the result check. The comment in arguments must do the same.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,6 +43,22 @@
 	static void makeLogFolder() {
 		// the unit's session log writes to the default logger's daily file under logs/
 		new File("logs").mkdirs();
+	}
+
+	/**
+	 * What the recorder saw: for each call the method, the arguments it received and the value it
+	 * returned, kept in the same order.
+	 */
+	private static class Recording {
+		final List<Method> methods = new ArrayList<Method>();
+		final List<Object[]> arguments = new ArrayList<Object[]>();
+		final List<Object> results = new ArrayList<Object>();
+
+		void clear() {
+			methods.clear();
+			arguments.clear();
+			results.clear();
+		}
 	}
 
 	@Test
@@ -114,29 +131,49 @@
 
 	@Test
 	void delegatingEntityManagerForwardsEveryMethodUnderItsOwnName() throws Exception {
-		List<Method> forwarded = new ArrayList<Method>();
-		// Each EntityManager method is called with null arguments, and the recorder must see
-		// exactly that Method and no other.
-		EntityManager manager = new DelegatingEntityManager(recorder(forwarded));
+		Recording recording = new Recording();
+		// Each EntityManager method is called with sample arguments, and the recorder must see
+		// exactly that Method and no other, with the same argument objects, and its result must
+		// come back unchanged.
+		EntityManager manager = new DelegatingEntityManager(recorder(recording));
 		for (Method method : EntityManager.class.getMethods()) {
-			forwarded.clear();
-			method.invoke(manager, arguments(method));
-			assertEquals(Arrays.asList(method), forwarded);
+			assertForwarded(manager, method, recording);
+		}
+	}
+
+	/**
+	 * Calls method on manager with sample arguments and checks that the recording saw exactly that
+	 * method, with the very same argument objects, and that its result came back unchanged.
+	 */
+	private static void assertForwarded(EntityManager manager, Method method, Recording recording) throws Exception {
+		recording.clear();
+		Object[] arguments = arguments(method);
+		Object result = method.invoke(manager, arguments);
+		assertEquals(Arrays.asList(method), recording.methods, method.toString());
+		Object[] seen = recording.arguments.get(0);
+		assertEquals(arguments.length, seen.length, method.toString());
+		for (int i = 0; i < arguments.length; i++) {
+			assertSame(arguments[i], seen[i], method + " argument " + i);
+		}
+		if (method.getReturnType() == void.class) {
+			assertNull(result, method.toString());
+		} else if (method.getReturnType().isPrimitive()) {
+			assertEquals(recording.results.get(0), result, method.toString());
+		} else {
+			assertSame(recording.results.get(0), result, method.toString());
 		}
 	}
 
 	@Test
 	void jpa1EntityManagerForwardsJpa1MethodsAndRefusesTheJpa2Ones() throws Exception {
-		List<Method> forwarded = new ArrayList<Method>();
-		EntityManager manager = new Jpa1EntityManager(recorder(forwarded));
+		Recording recording = new Recording();
+		EntityManager manager = new Jpa1EntityManager(recorder(recording));
 		int refused = 0;
 		for (Method method : EntityManager.class.getMethods()) {
-			forwarded.clear();
 			try {
-				method.invoke(manager, arguments(method));
-				assertEquals(Arrays.asList(method), forwarded);
+				assertForwarded(manager, method, recording);
 			} catch (InvocationTargetException e) {
-				assertTrue(forwarded.isEmpty());
+				assertTrue(recording.methods.isEmpty(), method.toString());
 				refused++;
 			}
 		}
@@ -180,21 +217,73 @@
 		holder.close();
 	}
 
-	private static EntityManager recorder(final List<Method> calls) {
+	private static EntityManager recorder(final Recording recording) {
 		return (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class[] { EntityManager.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						calls.add(method);
-						// Methods returning a primitive boolean get FALSE because null cannot be
-						// unboxed into one; every other method gets null.
-						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+						recording.methods.add(method);
+						recording.arguments.add(args == null ? new Object[0] : args);
+						// Every method gets a sample of its return type, TRUE for a primitive boolean,
+						// so a forwarder that answers with a constant of its own is caught.
+						Object result = sample(method.getReturnType());
+						recording.results.add(result);
+						return result;
 					}
 				});
 	}
 
 	private static Object[] arguments(Method method) {
-		// One null per parameter, enough for the forwarding tests, which only check which method
-		// was called.
-		return new Object[method.getParameterTypes().length];
+		// One sample per parameter, so the forwarding tests can check that each argument reaches
+		// the delegate as the same object in the same position.
+		Class<?>[] types = method.getParameterTypes();
+		Object[] arguments = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			arguments[i] = sample(types[i]);
+		}
+		return arguments;
+	}
+
+	/**
+	 * A value of the given type that the forwarding tests can recognise by identity: each call
+	 * gives a new object where the type allows, so two parameters of one type never share one.
+	 */
+	private static Object sample(Class<?> type) {
+		if (type == void.class) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.TRUE;
+		}
+		if (type == String.class) {
+			return new String("sample");
+		}
+		if (type == Class.class) {
+			return Note.class;
+		}
+		if (type == Object.class) {
+			return new Object();
+		}
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			return constants[constants.length - 1];
+		}
+		if (type.isArray()) {
+			return Array.newInstance(type.getComponentType(), 0);
+		}
+		if (type.isInterface()) {
+			return Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					if (method.getName().equals("equals") && args != null && args.length == 1) {
+						return proxy == args[0];
+					}
+					if (method.getName().equals("hashCode") && args == null) {
+						return System.identityHashCode(proxy);
+					}
+					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				}
+			});
+		}
+		// Any other type gets null, which still lets the method be called.
+		return null;
 	}
 }
